When the currency or the local inbound or booking data changes on the ticket group list, groups already on screen keep the old values until the caller remembers to refresh the list. The only refresh a row understands is a complete one, which builds its nested ticket list from scratch even when a group has merely been opened or closed. Shown groups should pick up new values as soon as they are set, and screens need a way to refresh just one group's open or closed state. Neither should rebuild the nested list. First display and existing full refreshes must behave as they do now.

The three setters for the currency, the inbound model and the booking model do nothing today beyond storing their argument in a field. The comment on the currency setter admits the consequence: the value reaches the header and child adapters at the next bind, and a change after rows are shown needs a data refresh. That puts a rule on every caller that nothing enforces, and a caller that forgets it leaves prices on screen in one currency while the adapter holds another.

The second half of the problem is the price of that refresh. Binding a group always runs setRecyclerView and then setExpandLayout, and setRecyclerView constructs a new TPEUTicketChildAdapter for the group's child tickets every time. Opening or closing a group concerns only the second of those calls, yet there is no route to it that skips the first. So a tap on one group means a fresh child adapter and fresh child rows for data that has not changed.

Both gaps have one cause: a row has a single way of being brought up to date, and it is all or nothing. If I only made the setters call notifyDataSetChanged, the stale values would go away, but every shown group would rebuild its nested list three times' worth of reasons over, and the expand case would be no better. What I want is for a refresh to say which part of the row is out of date.

RecyclerView already has that mechanism in its change payloads, so I use it rather than keep my own list of bound holders. Walking over live holders from the setters would mean tracking recycling by hand. A payload is delivered to a row that is already bound, and RecyclerView hands over an empty list when the row needs full treatment, for instance when a full refresh is requested in the same pass. An empty list goes to the base adapter as before.

I define three markers, PAYLOAD_CURRENCY, PAYLOAD_LOCAL_DATA and PAYLOAD_EXPAND. They are plain private objects rather than strings, so nothing another class sends can be mistaken for one of them. The currency setter sends the first, both model setters send the second, and a new public method, notifyGroupExpandChanged, sends the third for a single row.

The markers are picked up in the three-argument onBindViewHolder. I copy the payload list, strip my own markers with removeAll, and remember which ones were there. Using removeAll matters because two model setters called in a row leave the same marker twice on one row, and a single remove would leave the second behind to be treated as foreign. Whatever remains goes on to the base adapter, so payloads from elsewhere are still handled by it. If nothing remains and at least one marker was mine, the work is finished and the base bind is skipped.

The partial work itself sits in refreshTicketGroup, which takes two flags. The currency touches both the child tickets and the header, so it sets both. The local models only matter to the child tickets, and the expand marker only to setExpandLayout. I reuse setExpandLayout whole instead of splitting the header from the expandable section, because a header and a section updated from the same flag in the same call cannot drift apart.

For the child tickets, refreshChildTickets takes the adapter the nested list already has, gives it the current values and notifies it. The three calls that pass those values move into setChildValues, which the full bind uses too, so the two paths cannot disagree about what a child adapter receives. If the nested list holds no TPEUTicketChildAdapter, which can happen when a handler from ASMUtils has replaced setRecyclerView, it falls back to the full set-up. The partial path keeps the child ticket list captured at the last full bind; a group whose tickets are replaced still needs a full refresh, just as now.

Take a group shown with currency "GBP" when setCurrency("EUR") is called. Under the present lines the field becomes "EUR" and nothing else happens: the child adapter was given "GBP" and keeps it until something rebinds the row. Under the new lines the row receives PAYLOAD_CURRENCY, both flags are true, the existing child adapter is handed "EUR" and notified, and setExpandLayout runs again with the new value in the field.

Now take the group at position 2, just switched to expanded by the screen. Today its refresh is notifyItemChanged(2), which goes through both set-up calls and ends with a new child adapter. With notifyGroupExpandChanged(2) the child flag is false and the header flag is true, so only setExpandLayout runs, it calls expand() because isExpand() returns true, and the nested list keeps the adapter it had. The adapter still does not flip the flag; the screen does that first and then asks for the refresh.

Positions need care, because the base adapter can carry header rows. The setters notify a range that starts at getHeaderLayoutCount() and spans getData().size(), so only ticket groups ever get a marker, and the bind subtracts the same count before calling getItem. The new expand method takes the position as the group listener receives it, meaning the row position in the list, and passes it straight through. With no groups the range has length zero and nothing happens.

The ordinary set-up sequence has to stay quiet. The outbound screen creates the adapter and then sets the currency, the inbound data and the booking data, while the inbound screen sets the currency and the booking data. At that point the adapter is probably not attached to a list, so the notifications have no observers, and even if it is attached, the first layout still does a full bind. I considered skipping the notification when the same value is set again, but a local model may be altered in place and set once more, so an identity check would hide a real change. A screen that already follows a setter with a full refresh loses nothing, since that refresh takes precedence.

There are two consequences to accept. A setter must not be called while the list is computing its layout, since RecyclerView rejects notifications at that moment; it still has to be checked that no screen does so. And a subclass that replaces bindTicketGroup with a different row layout now also has to answer partial refreshes, which is why refreshTicketGroup is protected as well. When ASMUtils supplies a handler for a setter, that setter returns before both the assignment and the notification, so the handler stays fully in charge. The new methods make the same check with the next free indexes, and the bind hook leaves it out just as convert does.

A test should bind a group, keep hold of its nested adapter, set a new currency, and assert that the adapter is the same instance and now shows the new value. A second should change the expand flag, call notifyGroupExpandChanged, and assert that the section follows while the nested adapter is untouched. I would add one with both local models set back to back, one with a header row above the groups, and one where a marker is combined with a foreign payload, checking that the base adapter still receives the foreign one. The comments that tell callers to refresh by hand become untrue, so they change along with the behaviour.

@@ -2,10 +2,13 @@
  * Binds each ticket group model into one list row. The row holds a nested vertical list of the
  * group's child tickets, a header view, and an expandable section whose open or closed state
  * mirrors the model's expand flag. The currency and the two local models set on this adapter are
- * handed to a new child adapter each time a row binds, so they must be set before binding or
- * followed by a refresh. Header taps go to the registered group listener with the row position,
- * and the adapter never changes the expand flag itself. Each method first asks ASMUtils for a
- * handler and, if one exists, forwards the call to it and skips its own body.
+ * handed to a new child adapter each time a row binds in full. Setting one of them later sends a
+ * partial refresh to the rows already shown, which updates their existing child adapters instead of
+ * building new ones. Header taps go to the registered group listener with the row position, and the
+ * adapter never changes the expand flag itself; whoever changes it can refresh that state alone
+ * through notifyGroupExpandChanged. Apart from the binding hooks of the base adapter, each method
+ * first asks ASMUtils for a handler and, if one exists, forwards the call to it and skips its own
+ * body.
  */
 package com.eltatro.eu.adapter;
 
@@ -26,9 +29,17 @@
 import com.eltatro.train.utils.ServiceInfoUtil;
 import com.eltatro.base.view.expandablelayout.expand3.ExpandableLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TPEUTicketGroupAdapter extends BaseQuickAdapter<TrainPalTicketsModel, BaseViewHolder> {
+
+    // Markers for a partial refresh. Each one names the part of a shown row that is out of date, so
+    // the row can be updated without building its nested list again.
+    private static final Object PAYLOAD_CURRENCY = new Object();
+    private static final Object PAYLOAD_LOCAL_DATA = new Object();
+    private static final Object PAYLOAD_EXPAND = new Object();
 
     private OnTPGroupClickListener listener;
     private List<TrainPalTicketsModel> tickets;
@@ -46,8 +57,8 @@
     }
 
     /**
-     * Stored only; the value reaches the header and child adapters at the next bind, so calling
-     * this after rows are shown needs a data refresh to take effect.
+     * Rows bound later read the stored value; rows already shown get a partial refresh that updates
+     * their header and child tickets, so no data refresh is needed afterwards.
      */
     public void setCurrency(String currency) {
         // If ASMUtils supplies a handler for this key and index 1, the argument is forwarded to it
@@ -57,6 +68,7 @@
             return;
         }
         this.currency = currency;
+        notifyShownGroups(PAYLOAD_CURRENCY);
     }
 
     /**
@@ -69,6 +81,7 @@
             return;
         }
         this.localInboundModel = localInboundModel;
+        notifyShownGroups(PAYLOAD_LOCAL_DATA);
     }
 
     public void setBookLocalData(TPEULocalBookModel localBookModel) {
@@ -77,6 +90,7 @@
             return;
         }
         this.localBookModel = localBookModel;
+        notifyShownGroups(PAYLOAD_LOCAL_DATA);
     }
 
     public void setOnGroupClickListener(OnTPGroupClickListener listener) {
@@ -85,6 +99,28 @@
             return;
         }
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes only the header and the open or closed state of one group, after its expand flag has
+     * been changed. The position is the one handed to the group listener, so it counts any header
+     * rows above the groups.
+     */
+    public void notifyGroupExpandChanged(int position) {
+        if (ASMUtils.getInterface("cfdfe4f8c1dccc7464a27eef31454e94", 8) != null) {
+            ASMUtils.getInterface("cfdfe4f8c1dccc7464a27eef31454e94", 8).accessFunc(8, new Object[]{position}, this);
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_EXPAND);
+    }
+
+    private void notifyShownGroups(Object payload) {
+        if (ASMUtils.getInterface("cfdfe4f8c1dccc7464a27eef31454e94", 9) != null) {
+            ASMUtils.getInterface("cfdfe4f8c1dccc7464a27eef31454e94", 9).accessFunc(9, new Object[]{payload}, this);
+            return;
+        }
+        // Only ticket groups are notified; header rows of the base adapter come before them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
     }
 
     @Override
@@ -94,6 +130,24 @@
         bindTicketGroup(helper, item);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // This adapter's own markers are taken out, repeated ones included; whatever is left belongs
+        // to the base adapter, and an empty list there means a full bind.
+        List<Object> others = new ArrayList<>(payloads);
+        boolean currencyChanged = others.removeAll(Collections.singleton(PAYLOAD_CURRENCY));
+        boolean localDataChanged = others.removeAll(Collections.singleton(PAYLOAD_LOCAL_DATA));
+        boolean expandChanged = others.removeAll(Collections.singleton(PAYLOAD_EXPAND));
+
+        if (currencyChanged || localDataChanged || expandChanged) {
+            TrainPalTicketsModel model = getItem(position - getHeaderLayoutCount());
+            refreshTicketGroup(helper, model, currencyChanged || localDataChanged, currencyChanged || expandChanged);
+            if (others.isEmpty())
+                return;
+        }
+        super.onBindViewHolder(helper, position, others);
+    }
+
     protected void bindTicketGroup(final BaseViewHolder helper, final TrainPalTicketsModel model) {
         if (ASMUtils.getInterface("cfdfe4f8c1dccc7464a27eef31454e94", 5) != null) {
             ASMUtils.getInterface("cfdfe4f8c1dccc7464a27eef31454e94", 5).accessFunc(5, new Object[]{helper, model}, this);
@@ -105,6 +159,23 @@
         setExpandLayout(helper, model);
     }
 
+    /**
+     * Partial counterpart of bindTicketGroup for a row that is already bound. A subclass that
+     * replaces the row binding with other views should replace this as well.
+     */
+    protected void refreshTicketGroup(final BaseViewHolder helper, final TrainPalTicketsModel model, boolean childrenChanged, boolean headerChanged) {
+        if (ASMUtils.getInterface("cfdfe4f8c1dccc7464a27eef31454e94", 10) != null) {
+            ASMUtils.getInterface("cfdfe4f8c1dccc7464a27eef31454e94", 10).accessFunc(10, new Object[]{helper, model, childrenChanged, headerChanged}, this);
+            return;
+        }
+        if (childrenChanged)
+            refreshChildTickets(helper, model);
+        // The header carries both the currency and the arrow, so it is set together with the expand
+        // state.
+        if (headerChanged)
+            setExpandLayout(helper, model);
+    }
+
     private void setExpandLayout(final BaseViewHolder helper, final TrainPalTicketsModel model) {
         if (ASMUtils.getInterface("cfdfe4f8c1dccc7464a27eef31454e94", 6) != null) {
             ASMUtils.getInterface("cfdfe4f8c1dccc7464a27eef31454e94", 6).accessFunc(6, new Object[]{helper, model}, this);
@@ -113,8 +184,9 @@
         final TPTicketGroupView groupView = helper.getView(R.id.group_view);
         ExpandableLayout expandLayout = helper.getView(R.id.expand_layout);
 
-        // The expand state is applied again on every bind because row views are recycled and may
-        // still show another group's state.
+        // The expand state is applied again on every full bind because row views are recycled and
+        // may still show another group's state; a partial refresh comes here for a changed flag or
+        // currency.
         if (model.isExpand())
             expandLayout.expand();
         else
@@ -177,15 +249,39 @@
         ticketRecyclerView.setFocusableInTouchMode(false);
 
         // The child tickets of this group feed the inner list; the currency and local models are
-        // copied in now, so later setter calls reach this child adapter only when the row binds
-        // again.
+        // copied in now, and later setter calls reach this child adapter through
+        // refreshChildTickets.
         TPEUTicketChildAdapter ticketChildAdapter = new TPEUTicketChildAdapter(R.layout.eu_item_ticket_child, model.getChildTickets());
+        setChildValues(ticketChildAdapter);
+        ticketRecyclerView.setAdapter(ticketChildAdapter);
+        ticketChildAdapter.notifyDataSetChanged();
+
+    }
+
+    private void refreshChildTickets(final BaseViewHolder helper, final TrainPalTicketsModel model) {
+        if (ASMUtils.getInterface("cfdfe4f8c1dccc7464a27eef31454e94", 11) != null) {
+            ASMUtils.getInterface("cfdfe4f8c1dccc7464a27eef31454e94", 11).accessFunc(11, new Object[]{helper, model}, this);
+            return;
+        }
+        RecyclerView ticketRecyclerView = helper.getView(R.id.ticket_recycler_view);
+        RecyclerView.Adapter childAdapter = ticketRecyclerView.getAdapter();
+        if (childAdapter instanceof TPEUTicketChildAdapter) {
+            setChildValues((TPEUTicketChildAdapter) childAdapter);
+            childAdapter.notifyDataSetChanged();
+        } else {
+            // A handler may have set up the inner list differently, so it is built in full here.
+            setRecyclerView(helper, model);
+        }
+    }
+
+    private void setChildValues(TPEUTicketChildAdapter ticketChildAdapter) {
+        if (ASMUtils.getInterface("cfdfe4f8c1dccc7464a27eef31454e94", 12) != null) {
+            ASMUtils.getInterface("cfdfe4f8c1dccc7464a27eef31454e94", 12).accessFunc(12, new Object[]{ticketChildAdapter}, this);
+            return;
+        }
         ticketChildAdapter.setCurrency(currency);
         ticketChildAdapter.setInboundLocalData(localInboundModel);
         ticketChildAdapter.setBookLocalData(localBookModel);
-        ticketRecyclerView.setAdapter(ticketChildAdapter);
-        ticketChildAdapter.notifyDataSetChanged();
-
     }
 
 }
